Code that uses a popup has no way to find out when it closes, so it cannot reset a toggle button or open a follow-up view. Let callers register a close callback through chained `setOnDismissListener`. It should run once per close, after the popup's own cleanup, so it may safely show the popup again.

`onDismiss` already checks `mOnDismissListener` and calls it, but the field is private and, as far as I can tell, nothing ever gives it a value. The hook is half built: the notification exists and no caller can reach it. Going around the class and setting a listener on the `PopupWindow` itself would be a poor answer, because this class implements `PopupWindow.OnDismissListener` and does its own cleanup in `onDismiss`. A setter that returns `T` fits the other chained calls, and because it only stores the listener it does not need the window to exist yet.

A setter alone is not enough, because the present order in `onDismiss` would hurt real listeners. The call sits first, before the dim handling and before the closing check on `isShowing()`. Take a listener that shows the popup again: under the present lines the popup is up when control reaches that check, `isShowing()` is true, and the popup is dismissed at once. With the call moved to the end, `isShowing()` is false at the check, the listener runs last, and the popup it shows stays up.

The closing check also matters when `onDismiss` is called directly while the window is still up, which its public visibility allows. `dismiss()` then calls back into `onDismiss` through the window, assuming this instance is the window's listener. With the present order one close would notify twice, once from the outer call and once from the inner. Putting the notification in the `else` branch gives exactly one: the outer call only dismisses, and the inner one finds the window closed and notifies. I prefer that to a separate "already notified" flag, which would need resetting on every show.

Passing null clears the listener, and the null check covers that. Popups without a listener behave as they do today, since only the position of a skipped call moves. Tests should pin down one notification for an ordinary close, one for a direct `onDismiss` while showing, none after the listener is set to null, and a popup that is still showing after its listener shows it again.

@@ -30,6 +30,9 @@
     private View mContentView;
     Context mContext;
     private int animationStyle;
+    /**
+     * the caller's listener, notified at the end of {@link #onDismiss()}
+     */
     private PopupWindow.OnDismissListener mOnDismissListener;
     private boolean mFocusable = true;
     private boolean outsideTouchable = true;
@@ -366,11 +369,20 @@
         }
     }
 
+    /**
+     * Set the listener told when the popup closes. It runs after the popup's own cleanup, so it may
+     * show the popup again.
+     *
+     * @param listener the listener, or null to clear it
+     * @return current instance
+     */
+    public final T setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+        return (T) this;
+    }
+
     @Override
     public void onDismiss() {
-        if (this.mOnDismissListener != null) {
-            this.mOnDismissListener.onDismiss();
-        }
         if (Build.VERSION.SDK_INT >= 18) {
             if (dimBackground) {
                 if (overlayContainer != null) {
@@ -385,8 +397,12 @@
             }
         }
 
+        // Dismissing a window that is still up calls back into this method, and that inner call
+        // notifies the listener. This way one close gives one notification.
         if (null != popupWindow && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
+        } else if (this.mOnDismissListener != null) {
+            this.mOnDismissListener.onDismiss();
         }
     }
 
